The dialog for changing the parent code closes as soon as OK is pressed, before anything is checked. If the two new codes differ, a short toast appears over a dialog that is already gone, and the user has to reopen it and type all three codes again. If the server refuses the change, the same thing happens. An empty new code can also be sent, because two empty fields count as matching. The dialog should stay open until the code has really been changed. Mistakes should be shown where they happen. A request must not be sent twice, and an empty new code must not be sent at all.

Today the fragment does all its work in onDialogClosed. PreferenceDialogFragmentCompat calls that method from its dismiss handling, so by the time the positive branch runs, the dialog is already gone. The check that newCodeEdit and newCodeConfirmEdit hold the same text therefore comes too late to help. On a mismatch the user gets a Toast.LENGTH_SHORT with the codes_not_equals string over the settings screen. The three fields and everything typed into them have disappeared. The same is true on a server failure. The error lambda shows the centred red long toast, but there is no dialog left to retry in. The success lambda's fragment.dismiss() acts on a fragment whose dialog is already being dismissed.

The existing comment states the second gap directly. Only the two new-code fields are compared, so two empty fields count as matching. With both fields empty, the request goes to changeParentCode with an empty new code.

The cause is where the decision is made. Checking and sending belong to the moment the OK button is pressed, while the dialog is still on screen. They do not belong to the close callback. The close callback can only react after the fact, and it has no way to keep the dialog open.

The usual way to keep an AlertDialog open on its positive button is to replace the button's click listener once the dialog has been shown. So I override onStart. After super.onStart() the dialog exists and its buttons are laid out. I fetch the button with DialogInterface.BUTTON_POSITIVE and set a listener that calls a new submit method. PreferenceDialogFragmentCompat probably builds an androidx.appcompat AlertDialog. Rather than cast blindly, I check getDialog() with instanceof and return null otherwise, so every caller of the button lookup tolerates its absence.

I considered two alternatives that the current code suggests. One is to keep the work in onDialogClosed and reopen the dialog on error. That would lose the typed text and would flicker. The other is to dismiss explicitly only in the success lambda, as the code already tries to do, and keep the rest where it is. That does nothing, because the dismissal has already happened by the time that lambda runs. Moving the decision to the button click is the only place where "stay open" is even possible.

With the button taking over, submitting works as follows. If the two new codes differ, the error is set on newCodeConfirmEdit with the same codes_not_equals string, that field gets focus, and nothing is sent. The message now sits next to the field the user has to fix, rather than in a short toast. If the codes match, the request is sent as before, with the old code text and the new code. A pending flag is set, and the button is refreshed so it is disabled while the request runs. A second press cannot start a second request.

The success callback clears the flag and dismisses the fragment, but only if isAdded(). The user may have pressed back while the request was running. The fragment may also have been replaced by a configuration change, and dismissing a detached fragment is not safe. The failure callback clears the flag and shows exactly the same toast as today, with the same gravity and the same background colour guard. If the fragment is still added, it also re-enables the button and moves focus to oldCodeEdit, since a wrong old code is the most likely reason for a refusal. The context is still captured before the call, so the toast never depends on requireContext after detachment. I reword the comment about capturing so that it matches the lambdas, which now call the fragment's own methods behind isAdded().

For empty codes I do not add a new message, because that would need a string resource outside this file. Instead the OK button stays disabled while newCodeEdit is empty. A single TextWatcher, attached to both new-code fields right after ButterKnife.bind in onCreateDialogView, does two things in afterTextChanged. It clears any mismatch error on the confirmation field and re-evaluates the button. The button is enabled when no request is pending and newCodeEdit.length() is greater than zero. The old code field is left unconstrained, since I cannot rule out that an empty old code is legitimate when no code has been set yet. onStart also evaluates the button, so a freshly opened dialog starts with OK disabled.

onDialogClosed is abstract in the base class, so it has to remain. It now has nothing to do. My listener probably bypasses the base class's own click handling, so the positive flag it receives stays false even after success. Whatever the flag is, the work has already been done or deliberately abandoned by the time the dialog closes. I leave a comment saying so, which replaces the old comments about cancel and empty matching that would otherwise become false. The header comment at the top of the file describes the OK flow as checking, calling and dismissing on close. I update it to say that OK checks and sends while the dialog stays open, shows the mismatch on the field, and closes only on success.

Two examples. First, take new code "1234" and confirmation "1243". Today the dialog closes, a short toast says the codes are not equal, and nothing is sent. With the change the dialog stays. The confirmation field shows the error and takes focus, nothing is sent, and the user fixes one digit. Typing clears the error, and the next press of OK sends the request. Second, take both new fields empty. Today the request is sent with an empty new code. With the change OK is disabled, so no request can be made until something is typed in the first new-code field.

Edge cases. onStart runs again when the app returns from the background. Setting the same listener again is harmless, and the button state is recomputed from the pending flag, so a request still in flight keeps OK disabled. After a rotation the new fragment instance starts with the flag false. The old instance's callbacks see isAdded() as false and only show the failure toast, as they do today. The mismatch error persists across focus changes, but any edit to either new-code field removes it. The callers are unaffected. GeneralSettingsFragment still creates the fragment through newInstance(preference.getKey()), and LeanbackParentalCodePreference still extends the preference, whose constructor, layout and button texts are unchanged.

A test should pin down four things. A mismatch leaves the dialog showing and never reaches changeParentCode. OK is disabled while the first new-code field is empty and becomes enabled once it has text. While a request is pending, OK is disabled, and a failure enables it again with the dialog still showing. A success dismisses the dialog exactly once.

@@ -1,20 +1,27 @@
 /*
  * Provides a dialog preference for changing the parent code, with its dialog fragment nested
  * inside. The preference sets the dialog layout and button texts and records focus for the app
- * menu. The fragment binds three text fields when its dialog view is created. On OK it checks that
- * the two new-code entries match, then calls changeParentCode with the old and new codes; it
- * dismisses itself on success and shows a centered long toast on failure.
+ * menu. The fragment binds three text fields when its dialog view is created and keeps OK disabled
+ * while the new code is empty. On OK the dialog stays open: it checks that the two new-code entries
+ * match (marking the confirmation field if not), then calls changeParentCode with the old and new
+ * codes; it dismisses itself on success and shows a centered long toast on failure.
  */
 package org.garrivel.android.tvlab.settings;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -66,6 +73,9 @@
         @BindView(R.id.newCodeEdit) EditText newCodeEdit;
         @BindView(R.id.newCodeConfirmEdit) EditText newCodeConfirmEdit;
 
+        // true while a change request is waiting for the server's answer
+        private boolean mRequestPending;
+
         /**
          * Returns a new instance of ParentCodeDialogFragment
          */
@@ -85,41 +95,97 @@
             View rootView = super.onCreateDialogView(context);
             // Binding must follow super, which inflates the layout that holds the three fields.
             ButterKnife.bind(this, rootView);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    newCodeConfirmEdit.setError(null);
+                    updatePositiveButton();
+                }
+            };
+            newCodeEdit.addTextChangedListener(watcher);
+            newCodeConfirmEdit.addTextChangedListener(watcher);
             rootView.requestFocus();
             return rootView;
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            Button positiveButton = getPositiveButton();
+            if (positiveButton != null) {
+                // Replacing the button's click listener stops the dialog from closing on OK, so it
+                // stays open until the server has accepted the new code.
+                positiveButton.setOnClickListener(v -> submitNewCode());
+            }
+            updatePositiveButton();
+        }
+
+        @Override
         public void onDialogClosed(boolean positiveResult) {
-            // Cancel or dismiss leaves the code unchanged and sends nothing.
-            if (!positiveResult) {
+            // The code is sent from the OK button while the dialog is still open, so closing it
+            // (after success, cancel or dismiss) has nothing left to do.
+        }
+
+        private Button getPositiveButton() {
+            Dialog dialog = getDialog();
+            return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        }
+
+        private void updatePositiveButton() {
+            Button positiveButton = getPositiveButton();
+            if (positiveButton != null) {
+                // an empty new code cannot be sent, nor a second request while one is running
+                positiveButton.setEnabled(!mRequestPending && newCodeEdit.length() > 0);
+            }
+        }
+
+        private void submitNewCode() {
+            String newCode = newCodeEdit.getText().toString();
+            if (!newCode.equals(newCodeConfirmEdit.getText().toString())) {
+                // new codes not equals: keep the dialog open so only the confirmation is retyped
+                newCodeConfirmEdit.setError(getString(R.string.preferences_user_category_parents_code_dialog_message_codes_not_equals));
+                newCodeConfirmEdit.requestFocus();
                 return;
             }
-            // Only the two new-code fields are compared, so two empty fields count as matching.
-            if (!newCodeEdit.getText().toString().equals(newCodeConfirmEdit.getText().toString())) {
-                // new codes not equals
-                Toast.makeText(getContext(), R.string.preferences_user_category_parents_code_dialog_message_codes_not_equals, Toast.LENGTH_SHORT).show();
-            } else {
-                // send request to change pass code to the server
-                Context context = requireContext();
-                // The context and fragment are captured before the call, so the callbacks do not
-                // need requireContext, which throws once the fragment is detached.
-                ParentCodeDialogFragment fragment = ParentCodeDialogFragment.this;
+            // send request to change pass code to the server
+            // The context is captured before the call, so the toast does not need requireContext,
+            // which throws once the fragment is detached; views are touched only while added.
+            Context context = requireContext();
+            mRequestPending = true;
+            updatePositiveButton();
 
-                DU.with(requireActivity()).getTvDataSource().changeParentCode(oldCodeEdit.getText().toString(),
-                        newCodeEdit.getText().toString(),
-                        () -> fragment.dismiss(),
-                        e -> {
-                            Toast toast = Toast.makeText(context,
-                                    e.message(context.getString(R.string.error_cannot_change_protection_code)),
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0,0);
-                            // getView() returns null for custom-less toasts on newer Android
-                            // versions, so the colour is set only where the toast has a view.
-                            if (toast.getView() != null) toast.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red_400));
-                            toast.show();
-                        });
-            }
+            DU.with(requireActivity()).getTvDataSource().changeParentCode(oldCodeEdit.getText().toString(),
+                    newCode,
+                    () -> {
+                        mRequestPending = false;
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    },
+                    e -> {
+                        mRequestPending = false;
+                        Toast toast = Toast.makeText(context,
+                                e.message(context.getString(R.string.error_cannot_change_protection_code)),
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0,0);
+                        // getView() returns null for custom-less toasts on newer Android
+                        // versions, so the colour is set only where the toast has a view.
+                        if (toast.getView() != null) toast.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red_400));
+                        toast.show();
+                        if (isAdded()) {
+                            // the dialog is still open, so the user can correct the old code and retry
+                            updatePositiveButton();
+                            oldCodeEdit.requestFocus();
+                        }
+                    });
         }
     }
 }
